The dialog opened by a preference always carries the same title as the preference row. A row labelled "Theme" therefore cannot open a dialog headed "Choose a theme". Writing a different heading into the dialog by hand does not last, because the next change of the preference title overwrites it. Please let callers give the dialog a title of its own through `setDialogTitle`. That title should survive later changes to the row's title, and clearing it should make the dialog follow the row again. Preferences that never use this must behave as they do now.

The dialog's heading is tied to the preference title in three places. The constructor copies `getTitle()` into `customDialog.title`, and both `setTitle` variants copy their new text there too. Each of them also writes the text into `dialogTitleView` when that view exists. Nothing records where the heading came from, so a heading meant only for the dialog looks exactly like one inherited from the row.

Since `customDialog` is a public field, a caller can already assign its `title` directly. That only holds until the row is retitled. Say the row is "Theme" and someone assigns "Choose a theme" to `customDialog.title`. If the row then becomes "Appearance" through `setTitle(String)`, the present lines put "Appearance" into the dialog as well. The direct assignment also skips the title view, so a heading that is already built would keep its old text.

What I need is two pieces of memory instead of one. `dialogTitle` holds the dialog's own heading and is null while there is none. `followedTitle` holds the last title the dialog took from the preference. A private `updateDialogTitle` picks the first if it is set and the second otherwise, then writes the result to the field and to the view. The constructor and both setters now only record the followed title and call that helper, so the rule about which title wins lives in one place.

A simpler design would keep only `dialogTitle` and ask `getTitle()` again when it is cleared. I decide against that because the dialog title and the row title are allowed to differ today. An empty string passed to `setTitle(String)` changes the preference but returns before touching the dialog, which keeps its previous heading. With the row at "Theme", then set to "", then a dialog heading given and cleared, `getTitle()` would probably return an empty heading. Going back to `followedTitle` gives "Theme", which is what the dialog would have said had nobody used the feature. A bare flag that blocks `setTitle` from reaching the dialog fails in a similar way, because title changes made in the meantime would be lost to the dialog.

With the new lines the earlier example comes out differently. After `setDialogTitle("Choose a theme")`, calling `setTitle("Appearance")` stores "Appearance" in `followedTitle`, but the helper still chooses "Choose a theme". Calling `setDialogTitle(null)` then brings up "Appearance", not the older "Theme". If `setDialogTitle` is never called, `dialogTitle` stays null and the helper writes exactly the text the setters write today, to the same field and the same view.

I treat an empty string like null when clearing, using the `TextUtils.isEmpty` test that both `setTitle` variants already apply. The result is that this setter cannot give the dialog an empty heading of its own. That seems right for a method whose purpose is to supply a heading, and its comment says so. The resource variant of `setTitle` keeps resolving the string through the dialog's context, and its early return for an empty title view stays ahead of the new lines. I do not add the dialog's own heading to the saved state: it is configuration that the owner sets again when it builds the preference.

Existing callers need no changes. `ListPreference` extends this class and sets a dialog layout and a build listener, and neither call involves the title. Both new fields and the helper are private, so `setDialogTitle` is the only addition to the public surface. Another subclass could already declare a method with that signature, which I should still check across the program.

A test should pin down the order of calls more than any single call. It should set a dialog heading, retitle the row through both the string and the resource variant, and expect the heading to hold each time. It should then clear the heading and expect the latest non-empty row title, including the case where the row was last set to an empty string. One more case should set the heading while `dialogTitleView` exists and check that the view changes at once.

@@ -35,6 +35,17 @@
      * to change buttons and layout.
      */
     public final CustomDialog customDialog;
+
+    /**
+     * The dialog's own title from setDialogTitle; null while the dialog follows the preference.
+     */
+    private String dialogTitle;
+
+    /**
+     * The last title taken from the preference. It is kept even while dialogTitle hides it, so
+     * that clearing dialogTitle can bring it back.
+     */
+    private String followedTitle;
 
     public DialogPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,7 +62,61 @@
         customDialog.positiveButtonText = context2.getString(android.R.string.ok);
         customDialog.negativeButtonText = context2.getString(android.R.string.cancel);
         this.customDialog = customDialog;
-        String title = getTitle();
+        this.followedTitle = getTitle();
+        updateDialogTitle();
+        // Sends dialog closes to onDialogClosed, which forwards the flag to persistDialogResult.
+        this.customDialog.dialogClosedListener = this;
+    }
+
+    public CustomDialog getCustomDialog() {
+        return this.customDialog;
+    }
+
+    /**
+     * Receives the flag reported when the dialog closes; implementations decide whether to store
+     * anything and what to store.
+     */
+    public abstract void persistDialogResult(boolean z);
+
+    public void setAdditionalView(View view) {
+        this.customDialog.additionalView = view;
+    }
+
+    public void setDialogBuildListener(DialogBuildListener dialogBuildListener) {
+        this.customDialog.dialogBuildListener = dialogBuildListener;
+    }
+
+    public void setDialogLayoutResource(int i) {
+        this.customDialog.dialogLayoutResource = i;
+    }
+
+    /**
+     * updateMessage runs after the field is set, so it works from the new message.
+     */
+    public void setDialogMessage(CharSequence charSequence) {
+        CustomDialog customDialog = this.customDialog;
+        customDialog.message = charSequence;
+        customDialog.updateMessage();
+    }
+
+    /**
+     * Does nothing: the dialog keeps the listener that the constructor set.
+     */
+    public void setOnDialogClosedListener(DialogClosedListener dialogClosedListener) {
+    }
+
+    /**
+     * Gives the dialog a title of its own, which later setTitle calls do not replace. Null or an
+     * empty string drops it, and the dialog follows the preference title again.
+     */
+    public void setDialogTitle(String str) {
+        this.dialogTitle = TextUtils.isEmpty(str) ? null : str;
+        updateDialogTitle();
+    }
+
+    private void updateDialogTitle() {
+        CustomDialog customDialog = this.customDialog;
+        String title = this.dialogTitle != null ? this.dialogTitle : this.followedTitle;
         customDialog.title = title;
         // The title view is written only if it already exists; otherwise the title is kept only in
         // the stored field.
@@ -59,45 +124,6 @@
         if (textView != null) {
             textView.setText(title);
         }
-        // Sends dialog closes to onDialogClosed, which forwards the flag to persistDialogResult.
-        this.customDialog.dialogClosedListener = this;
-    }
-
-    public CustomDialog getCustomDialog() {
-        return this.customDialog;
-    }
-
-    /**
-     * Receives the flag reported when the dialog closes; implementations decide whether to store
-     * anything and what to store.
-     */
-    public abstract void persistDialogResult(boolean z);
-
-    public void setAdditionalView(View view) {
-        this.customDialog.additionalView = view;
-    }
-
-    public void setDialogBuildListener(DialogBuildListener dialogBuildListener) {
-        this.customDialog.dialogBuildListener = dialogBuildListener;
-    }
-
-    public void setDialogLayoutResource(int i) {
-        this.customDialog.dialogLayoutResource = i;
-    }
-
-    /**
-     * updateMessage runs after the field is set, so it works from the new message.
-     */
-    public void setDialogMessage(CharSequence charSequence) {
-        CustomDialog customDialog = this.customDialog;
-        customDialog.message = charSequence;
-        customDialog.updateMessage();
-    }
-
-    /**
-     * Does nothing: the dialog keeps the listener that the constructor set.
-     */
-    public void setOnDialogClosedListener(DialogClosedListener dialogClosedListener) {
     }
 
     public void setPositiveButtonText(String str) {
@@ -117,12 +143,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        CustomDialog customDialog = this.customDialog;
-        customDialog.title = str;
-        TextView textView = customDialog.dialogTitleView;
-        if (textView != null) {
-            textView.setText(str);
-        }
+        this.followedTitle = str;
+        updateDialogTitle();
     }
 
     @Override
@@ -134,13 +156,8 @@
         if (TextUtils.isEmpty(this.titleView.getText())) {
             return;
         }
-        CustomDialog customDialog = this.customDialog;
-        String string = customDialog.context.getString(i);
-        customDialog.title = string;
-        TextView textView = customDialog.dialogTitleView;
-        if (textView != null) {
-            textView.setText(string);
-        }
+        this.followedTitle = this.customDialog.context.getString(i);
+        updateDialogTitle();
     }
 
     @Override
